ChannelFlowOperator declares an upstream element type S and its own element type T, yet it only ever hands upstream values through unchanged by way of an unchecked cast. An operator that maps, filters or adds values can customise collectTo, but that covers only the channel route, and collection that skips the channel ignores it. Subclasses need one supported place to define how upstream values become their own, and it must apply whichever way collect runs. Operators that define nothing must keep forwarding values exactly as today, and existing subclasses must compile unchanged.

The class takes `upstream` as a `Flow<S>` and produces a flow of T, but nothing in it converts an S into a T. In three places it casts `upstream` to `Flow<T>` and collects it: in `collectTo` with a `SendingCollector`, in `collect` when `newContext` equals `collectContext`, and in the block given to `FlowUtils.withContextUndispatched`. The cast is unchecked, so it is harmless for an operator that only changes the context or the buffer, and wrong for any operator whose S and T really differ.

The only one of these places a subclass can replace on its own is `collectTo`, which belongs to the producer coroutine. As the header comment says, `collect` tries to skip the channel when no buffer is requested. An operator that puts its logic in `collectTo` therefore works with a buffer and silently loses that logic whenever the channel is skipped. Overriding `collect` as well would mean repeating the context comparison and the undispatched switch in every such subclass.

Take an operator of type `ChannelFlowOperator<String, Int>` that should emit string lengths, over an upstream that emits "ab". Suppose it overrides `collectTo` to send the length. Through the channel the collector gets 2. If no buffer is requested and the operator's context adds nothing, the present code runs `(upstream as Flow<T>).collect(collector)`, so the collector is handed the string "ab" where it expects an Int, and that most likely ends in a ClassCastException in the collector. Once the length logic sits in an override of a shared function, "ab" gives 2 on the direct path, on the undispatched path and through the channel.

I add a protected open function, `collectUpstream`, that receives the target collector, and I route all three places through it. Its default body is the same cast and collect, so an operator that does not override it still passes the very same collector object to `upstream`. An upstream value of 7 still arrives as 7, with no extra wrapper in between. I make the function open rather than abstract because an abstract one would break every subclass that relies on plain forwarding.

A hook called for each value would look simpler, but I decide against it. It would need a new collector between `upstream` and the target even for plain forwarding. That matters because `collect` checks for `SendingCollector` and `NopCollector` by type and leaves those unwrapped, so an upstream that is itself such an operator would no longer recognise them. A hook around the whole collection also lets an override keep a counter or a previous value in a local variable, separate for each collection, and emit something before or after the upstream values.

The context rules need care. On the undispatched path an override runs in `newContext`, while the collector it receives is usually an `UndispatchedContextCollector` built with `collectContext`. Its own mapping code therefore sees the operator's context, and what it emits goes back to the collector's context, as the comment there already describes for forwarded values. I add a sentence about this to that comment. The function's documentation also says that an override must emit from the coroutine that calls it, since a `FlowCollector` is not meant for concurrent emission.

An existing subclass that overrides `collectTo` keeps its present behaviour, because `collectTo` stays overridable with the same signature. It gains nothing on the channel-free paths until it moves its logic, and the documentation points to the right function for that. The header comment should say that every route shares this step, and the comment on `collectTo` should speak of the values the operator emits instead of raw upstream values.

A test should use a small String-to-Int operator and check that "ab" and "abc" give 2 and 3 in three set-ups: an unchanged context, a context that differs only in a non-dispatcher element, and an explicit buffer. In the second set-up it should also check that the override sees the added element and the collector does not. A further case should pin down that an operator without an override passes its collector to `upstream` as the same instance when the context is unchanged.

@@ -2,8 +2,9 @@
  * Channel-backed flow that reads from an upstream flow. When no buffer is requested, collect tries
  * to skip the channel. It collects upstream directly if the operator's context adds nothing, or
  * runs it in the new context on the same thread if the dispatcher is unchanged. Otherwise it falls
- * back to the producer coroutine of ChannelFlow, whose collectTo forwards upstream values into the
- * channel.
+ * back to the producer coroutine of ChannelFlow, whose collectTo sends the operator's values into
+ * the channel. Each of these ways reads upstream through collectUpstream, so an operator that
+ * changes the values overrides that one function.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -28,10 +29,28 @@
 ) : ChannelFlow<T>(context, capacity, onBufferOverflow) {
 
     /**
-     * Each upstream value is sent into the producer's channel through a SendingCollector.
+     * Each value that [collectUpstream] emits is sent into the producer's channel through a
+     * SendingCollector.
      */
     override suspend fun collectTo(scope: ProducerScope<T>) =
-        (upstream as Flow<T>).collect(SendingCollector(scope))
+        collectUpstream(SendingCollector(scope))
+
+    /**
+     * Collects [upstream] and emits the values of this operator into [collector].
+     *
+     * The default hands [collector] straight to [upstream], which is only right when every upstream
+     * value is already a T. An operator that maps, filters or adds values overrides this function
+     * rather than [collectTo], because [collectTo] is not called when the channel is skipped.
+     *
+     * State that belongs to a single collection can be kept in local variables of the override.
+     *
+     * An override runs in the context of the operator, which may differ from the context of the
+     * code that collects it. It must emit from the coroutine that calls it, since [collector] is
+     * not meant for concurrent use.
+     */
+    protected open suspend fun collectUpstream(collector: FlowCollector<T>) {
+        (upstream as Flow<T>).collect(collector)
+    }
 
     // Changes collecting context upstream to the specified newContext, while collecting in the original context
     override suspend fun collect(collector: FlowCollector<T>) {
@@ -42,11 +61,12 @@
             // Merging the context changed nothing, so neither a channel nor a context switch is
             // needed.
             if (newContext == collectContext)
-                return (upstream as Flow<T>).collect(collector)
+                return collectUpstream(collector)
 
             // The dispatcher is the same, so only other context elements differ and the switch can
             // happen without a thread hop.
             if (newContext[ContinuationInterceptor] == collectContext[ContinuationInterceptor]) {
+                // The operator's own code in collectUpstream runs in newContext.
                 // Values from other collectors are wrapped so they are emitted back in the
                 // collector's own context. SendingCollector and NopCollector are used as they are.
                 val originalContextCollector = when (collector) {
@@ -58,7 +78,7 @@
                     originalContextCollector,
                     threadContextElements(newContext)
                 ) {
-                    (upstream as Flow<T>).collect(it)
+                    collectUpstream(it)
                 }
             }
         }
